The minimum and maximum date of the date picker dialog do not hold for as long as the dialog does. When the system recreates the fragment, for example on rotation, the dialog is built again without them, so the user can pick a day the screen meant to rule out. Calling setMinDate or setMaxDate while the dialog is open does nothing at all. Both bounds should survive recreation, and a bound that is set, moved or removed while the dialog is open should show at once. Existing callers must keep working unchanged.

The two bounds live only in the fields minDate and maxDate. onSaveInstanceState writes year, month and day and says nothing about the bounds. When the system destroys the fragment and builds a new instance, that instance starts with both fields null, and the two null checks at the end of onCreateDialog skip setMinDate and setMaxDate on the platform picker. The dialog comes back on the right day but with no bound passed to it.

The second gap has a different cause. The setters only assign a field, and the fields are read once, while the dialog is being built. A call that arrives later changes a value nobody looks at again. The comment at the top of the file admits as much, so this is known behaviour, but it is a poor contract: the call looks successful and has no effect.

Both gaps matter because the bounds carry the caller's rule. The discount form in the profile pages passes a minimum and a maximum for its dates, with the range worked out from a start day already chosen. If the dialog forgets that range after a rotation, a day outside it reaches the listener like any valid one. Whether the form checks the day again would have to be looked up, but the dialog should not depend on that.

To save a bound I need a form that fits in a Bundle. The only thing this class ever asks of a CalendarDay is getTimeInMillis, so I keep the bounds as a nullable Long holding that value, taken in the setter. Keeping the CalendarDay would mean rebuilding one on restore only to ask it for the same number. The public setters still accept a CalendarDay, so callers compile as before. The one shift is that the value is read when the setter runs and not when the dialog is built, which matters only to someone who alters the object in between.

Restoring belongs in onCreate and not next to the day in onCreateDialog. A host may find the recreated fragment and call a setter on it before the dialog is built. If the saved value were read in onCreateDialog it would overwrite that newer call, and a null passed to remove a bound could not be told apart from a bound never set. With the restore in onCreate, anything the host says afterwards simply wins. A key is written only when the bound exists, and a missing key gives null, so an unbounded dialog stays unbounded.

For an open dialog the setters have to reach the platform picker. getDialog returns null until the dialog exists, so calls made before showing it, the usual order, still only store a value. Once it is there, the picker is brought in line with the two fields. I prefer that to dismissing the dialog and showing it again, which would flicker and lose the day the user has already moved to.

Removing a bound needs some care, since the platform picker has no call for having no minimum. I therefore read the range of the fresh picker in onCreateDialog, before any bound is applied, and keep it. An update first goes back to that full range and then applies whichever bounds are set. That makes null work, and it also means a new minimum is never weighed against an old maximum still sitting in the picker.

Moving both bounds takes two calls, and between them the range can be upside down. Say the dialog is open on 10 to 20 June and the host wants 25 to 30 June. After setMinDate the fields hold 25 and 20, and I do not want to hand that to a live picker, whose handling of such a range probably differs between its calendar and spinner forms. So an update with the minimum after the maximum leaves the picker alone, and the following setMaxDate makes the range valid and applies both. In the other order the picker passes through 10 to 30 and ends on 25 to 30. At creation the bounds are still applied as they stand, minimum first, as today.

Take a dialog with a minimum of 10 June that is rotated. Today the new instance has minDate null, the check fails, and this class puts nothing in the way of picking 3 June. With the bound saved, onCreate reads the same millisecond value back, onCreateDialog passes it on, and 3 June is out of range again. Likewise, setMaxDate with 15 June on an open dialog today changes only the field, whereas afterwards the picker ends at 15 June straight away.

One limit remains. The saved value is midnight in the time zone that was current when the setter ran. If the device changes zone before the fragment is recreated, that instant can fall on a neighbouring day. Saving year, month and day separately would avoid it, but needs more of CalendarDay than this class uses now, and the case is rare enough to accept.

A test should recreate the fragment with both bounds, with one and with none, and compare the picker's getMinDate and getMaxDate with what was set. It should also cover a setter called after the restore, null on an open dialog returning to the full range, and the June move in both orders. The comment at the top has to change too, because its statement about calling the setters before creation stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform date picker dialog in a DialogFragment. newInstance fills the fields.
  * onCreateDialog restores the day from saved state, looks up a listener when none was given,
- * builds the platform dialog on that day and applies the bounds. So setMinDate and setMaxDate take
- * effect only if called before the dialog is created. The picked day goes to the listener with
- * this fragment as its source.
+ * builds the platform dialog on that day and applies the bounds. The bounds are saved as well and
+ * come back in onCreate; setMinDate and setMaxDate also act on a dialog that is already open. The
+ * picked day goes to the listener with this fragment as its source.
  */
 package com.fendetra.datetimepicker.date;
 
@@ -17,6 +17,7 @@
 /**
  * A date picker shown as a dialog fragment. It opens on the given day, lets the user pick a day
  * between the minimum and the maximum date (when set) and hands the picked day to the listener.
+ * Both bounds survive recreation of the fragment and may be changed while the dialog is open.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -32,8 +33,15 @@
     private int year;
     private int month;
     private int day;
-    private SimpleMonthAdapter.CalendarDay minDate;
-    private SimpleMonthAdapter.CalendarDay maxDate;
+    /**
+     * The bounds as midnight of their day in the default time zone, as CalendarDay computes it;
+     * null means no bound.
+     */
+    private Long minDate;
+    private Long maxDate;
+    /** The range of the platform picker before any bound is applied. */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public static DatePickerDialog newInstance(OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -44,12 +52,26 @@
         return dialog;
     }
 
+    /** Sets the first day that can be picked; null removes the bound. An open dialog follows. */
     public void setMinDate(SimpleMonthAdapter.CalendarDay minDate) {
-        this.minDate = minDate;
+        this.minDate = minDate == null ? null : minDate.getTimeInMillis();
+        updateOpenDialog();
     }
 
+    /** Sets the last day that can be picked; null removes the bound. An open dialog follows. */
     public void setMaxDate(SimpleMonthAdapter.CalendarDay maxDate) {
-        this.maxDate = maxDate;
+        this.maxDate = maxDate == null ? null : maxDate.getTimeInMillis();
+        updateOpenDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateDialog, so that a setter called in between wins.
+            minDate = savedInstanceState.containsKey("minDate") ? savedInstanceState.getLong("minDate") : null;
+            maxDate = savedInstanceState.containsKey("maxDate") ? savedInstanceState.getLong("maxDate") : null;
+        }
     }
 
     @Override
@@ -58,6 +80,12 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        if (minDate != null) {
+            outState.putLong("minDate", minDate);
+        }
+        if (maxDate != null) {
+            outState.putLong("maxDate", maxDate);
+        }
     }
 
     @NonNull
@@ -87,13 +115,36 @@
                         }
                     }
                 }, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        defaultMinDate = picker.getMinDate();
+        defaultMaxDate = picker.getMaxDate();
+        applyBounds(picker);
+        return dialog;
+    }
+
+    private void applyBounds(DatePicker picker) {
         if (minDate != null) {
-            // Midnight of that day in the default time zone, as CalendarDay computes it.
-            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            picker.setMinDate(minDate);
         }
         if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            picker.setMaxDate(maxDate);
         }
-        return dialog;
+    }
+
+    private void updateOpenDialog() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof android.app.DatePickerDialog)) {
+            return;
+        }
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            // Both bounds are being moved; the call for the other one completes the range.
+            return;
+        }
+        DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker();
+        // Back to the full range first, so that a removed bound goes away and no old bound is
+        // left to clash with a new one.
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(defaultMaxDate);
+        applyBounds(picker);
     }
 }
